EventStoreConfig accepts any five numbers, including ones that cannot describe a working event store. Examples are a zero or negative storage cap or batch size, a negative timeout or clean-up age, and a per-row blob limit larger than the whole storage cap. Such a config builds quietly and only misbehaves later, far from the place that made it. Construction should refuse these limits right away, with a message naming the offending field and its value. DEFAULT and every sensible configuration must keep working exactly as they do now.

Right now the constructor copies its five arguments straight into the final fields and checks nothing. Because the class is immutable and the fields are public and final, the constructor is the only place a config comes into being. So whatever it accepts is what every consumer of the store receives. A call like new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) succeeds today and yields a config whose loadBatchSize is 0. A store reading events in batches of that size probably never makes progress. A negative maxStorageSizeInBytes or maxBlobByteSizePerRow is just as meaningless, and nothing stops it.

There is also a relation between two fields that no single field can express. maxBlobByteSizePerRow is a per-row limit, and maxStorageSizeInBytes is the limit for the whole store. If the row limit is larger, a single permitted row could already overflow the store. With a storage cap of 65536 and a blob limit of 81920, the config is self-contradictory, yet it is accepted as it stands.

I want the constructor to reject these cases before any field is assigned. It will throw IllegalArgumentException naming the field and the value. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout reads reasonably as "try once, do not wait" rather than as a broken value. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I put two small private static helpers at the end of the class, requirePositive and requireNonNegative, each taking a long and a field name. The int fields widen to long without loss, so one helper per rule covers all fields. This keeps the constructor to one line per rule instead of five near-identical if blocks.

I prefer this over adding a separate validate method or a checking factory. A separate method could be skipped by any caller that uses the public constructor. The point is that an invalid config should not exist at all. Checking inside the constructor also means DEFAULT, a static final built through the same constructor, is validated when the class loads. Its values are 10485760, 200, 10000, 604800000 and 81920. They are all positive, and 81920 is well below 10485760, so DEFAULT is unaffected. equals, hashCode and toString do not change, because they only read fields that now hold values that passed the checks.

The concrete outcomes are as follows. The batch-size example above currently constructs fine. With the change it throws "loadBatchSize must be positive, was 0". new EventStoreConfig(65536, 200, 10000, 604800000, 81920) also constructs today. Afterwards each field passes its own check, but the cross-field rule fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A blob limit exactly equal to the storage cap is still allowed, because the comparison is strictly greater-than. A timeout of 0 is allowed, and a timeout of -1 gives "criticalSectionEnterTimeoutMs must not be negative, was -1".

The behaviour change a caller notices is that the constructor can now throw where it used to return. I found no other code in the program that builds this class, so no existing caller should break. Any code that builds configs from external settings will now fail at construction instead of failing later in the store. The class header comment describes the type as a plain value holder, so I extend it to mention the rejected limits. I also add a line to the DEFAULT javadoc saying the preset meets these rules, so nobody later tunes it into an invalid combination without noticing.

A test should pin down several things. DEFAULT still constructs and equals a freshly built config with the same five numbers. Each of the four positive-only fields throws at 0 and at -1. The timeout throws at -1 but accepts 0. The blob-versus-storage rule rejects a blob limit one byte above the cap and accepts one exactly at it. The messages should contain the field name, so the tests can tell which check fired.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding five event-store limits, with DEFAULT as a shared preset. equals,
  * hashCode and toString all read the same five fields, so two configs built from equal numbers
- * compare equal, hash alike and print the same.
+ * compare equal, hash alike and print the same. The constructor rejects limits no store could
+ * honour: non-positive sizes, batch size or clean-up age, a negative timeout, and a per-row blob
+ * limit larger than the whole storage limit.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * maxStorageSizeInBytes here is 10485760 bytes, that is 10 × 1024 × 1024. The other four
-     * arguments follow the constructor's parameter order.
+     * arguments follow the constructor's parameter order. The preset satisfies every constructor
+     * check; in particular maxBlobByteSizePerRow (81920) stays below maxStorageSizeInBytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,6 +21,16 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Reject limits the store cannot honour before any of them is published through a field.
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -63,4 +76,16 @@
                 .append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
